Push registration claims success without a usable token. When Firebase has no token yet, or only one it wants to refresh, registerToken requests a sync but saves what it read beforehand, marks sentTokenToServer true, and can overwrite a good stored id with nothing. The registrationComplete broadcast always carries a null token, so listeners learn nothing.

Registration should allow a limited time for a current token to arrive. sentTokenToServer should be true only once such a token has been saved. Otherwise it should be false, with the previously stored id left alone. The broadcast should carry the registered token, or null if there is none.

The trouble in registerToken is one of ordering. It reads the stored token once, asks tokenNeedsRefresh about it, calls startSync if the answer is yes, and then goes straight on to save the value it read before the sync was requested. The existing comment even admits this. Whatever the sync fetches never reaches AppPrefs in that run, so the one case where a refresh matters is exactly the case where the wrong value is stored.

The second problem is that the outcome flag only measures whether something threw. After the commit, sentTokenToServer is set to true regardless of what was written, and the boolean that commit returns is thrown away. On a fresh install the stored token is probably null, so putString receives null, which for a SharedPreferences editor means removing the key. The method then reports a successful registration after storing nothing, and if an earlier id was there it has just been erased.

The third gap is the broadcast. The registrationComplete intent has a token extra, but its value is a hard-coded null cast to String. A listener hears that an attempt ended and has to go elsewhere to find out how. Once the method knows which token it really registered, filling in that extra is the natural completion, and null keeps a clear meaning: this attempt registered nothing.

So I want the method to work out a single result, the token that was actually saved or null, and derive both the flag and the extra from it. That local starts as null, is set only when a current token exists and its commit returned true, and stays null if anything throws. The catch block then has no work of its own, and the preference is written once after it. The flag and the broadcast cannot disagree, because they come from the same variable.

Getting a current token means waiting for the sync. I considered skipping the wait and simply recording false whenever a refresh is needed. That would be honest, but the first registration after an install would then nearly always fail and depend on something starting the service again. This code runs on an IntentService worker thread, where a short block is acceptable, so waiting gives a much more useful result. I poll with the calls the method already makes, getTokenWithoutTriggeringSync and tokenNeedsRefresh, which keeps the definition of a current token the same before and after the sync. startSync is called only once per attempt, and it probably does its work on a thread of its own; that is worth checking, since the wait relies on it.

The wait has to be bounded, because a device without a network may not get a token at all. Twenty polls of 500 milliseconds make ten seconds of sleeping at most. The cost is that an IntentService handles intents one at a time, so a topic request queued behind a registration can be held up for that long. When the stored token is already current there is no sleep, so the ordinary case stays as quick as it is. I use SystemClock.sleep because it needs no InterruptedException handling in the loop.

Take a fresh install where the stored token is null, tokenNeedsRefresh answers true, and the sync delivers "abc" after 1.2 seconds. Under the present lines null is handed to putString, the flag becomes true and the broadcast carries null. Under the new lines the polls at 500 and 1000 milliseconds still find nothing, the one at 1500 finds "abc", that value is committed, the flag becomes true and the extra is "abc".

Now take a device that is offline and holds "old", which tokenNeedsRefresh rejects. Today "old" is written and the flag is set to true. With the new lines all twenty polls still see "old", the helper returns null, the stored id is not touched, the flag becomes false and the broadcast carries null. I do think about accepting the stale value here, since it may still work for a while, but Firebase itself is asking for it to be replaced, and calling that a completed registration is the very claim I want to stop making.

Some behaviour should hold steady. The broadcast still goes out after every attempt, under the same action and the same extra name, and the preference keys do not change. tokenStore is still assigned whenever the token lookup returns without throwing, even if it yields null, in case something reads that public field. An existing test starts GcmIntentService with a subscribe key and a topic, and that request does not need a token, so it should not meet the wait. The class comment describes registerToken and has to mention the wait and the token in the broadcast.

Tests should pin down four outcomes: a current token is saved without any sleeping, a token that arrives during the wait is the one saved and broadcast, a refresh that never completes leaves the earlier id in place with the flag false, and an exception ends with a false flag and a null extra. A commit that returns false is worth covering too, because it now counts as a failure. Each of them should also check that exactly one registrationComplete is delivered.

@@ -2,15 +2,16 @@
  * Handles each intent on the worker thread of an IntentService. A "key" extra of subscribe or
  * unsubscribe chains j_2 or k_2, built from the "topic" extra, onto FirebaseMessaging's
  * topicsSubscriberTask. Any other key value, or no key extra at all, runs registerToken. That
- * method stores the Firebase instance token in AppPrefs, records the outcome under
- * sentTokenToServer in the default shared preferences, and then broadcasts registrationComplete
- * locally.
+ * method waits a limited time for a current Firebase instance token, stores it in AppPrefs and
+ * records the outcome under sentTokenToServer in the default shared preferences. It then
+ * broadcasts registrationComplete locally, with the registered token, or null if there is none.
  */
 package com.lorvarel.SunteckReality.CommonFiles.pushnotification;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,11 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // A requested token is looked for this many times, with this pause before each look, so one
+    // registration sleeps for ten seconds at most.
+    private static final int TOKEN_POLLS = 20;
+    private static final long TOKEN_POLL_MS = 500;
 
     public AppPrefs tokenStore;
 
@@ -66,32 +72,50 @@
     public final void registerToken() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        // Set only once a current token has been saved; decides both the flag and the broadcast.
+        String registeredToken = null;
         try {
 
             FirebaseInstanceId  mProjectId=FirebaseInstanceId.getInstance();
             FirebaseInstanceId.checkRequiredFields(mProjectId.app);
-            // Read the stored token once; sync first when the instance reports it is needed.
-            Store.Token storedToken = mProjectId.getTokenWithoutTriggeringSync();
-            if (mProjectId.tokenNeedsRefresh(storedToken))
-                mProjectId.startSync();
-            // The token saved below comes from storedToken, which was read before startSync was
-            // called.
-            String token = Store.Token.getTokenOrNull(storedToken);
+            String token = awaitCurrentToken(mProjectId);
             tokenStore = new AppPrefs(getApplicationContext());
-            // commit writes synchronously, so the token is stored before the success flag is set.
-            tokenStore.editor.putString(tokenStore.gcmIdKey, token).commit();
-
-            prefs.edit().putBoolean("sentTokenToServer", true).apply();
+            // commit writes synchronously and reports whether the token was stored. Without a
+            // current token the id stored earlier is left as it is.
+            if (token != null
+                    && tokenStore.editor.putString(tokenStore.gcmIdKey, token).commit()) {
+                registeredToken = token;
+            }
         } catch (Exception e) {
-            prefs.edit().putBoolean("sentTokenToServer", false).apply();
+            // registeredToken is still null, so the attempt is recorded as failed below.
         }
+        prefs.edit().putBoolean("sentTokenToServer", registeredToken != null).apply();
 
         // Sent after both the success and the failure path, so a listener hears of every attempt.
         Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", (String) null);
+        registrationComplete.putExtra("token", registeredToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 registrationComplete);
 
     }
 
+    // Returns the current token, or null when a needed refresh does not finish in time. Blocks
+    // while it waits, so it must only run on the worker thread.
+    private String awaitCurrentToken(FirebaseInstanceId instanceId) {
+        Store.Token storedToken = instanceId.getTokenWithoutTriggeringSync();
+        if (instanceId.tokenNeedsRefresh(storedToken)) {
+            instanceId.startSync();
+            int polls = 0;
+            while (instanceId.tokenNeedsRefresh(storedToken)) {
+                if (polls == TOKEN_POLLS) {
+                    return null;
+                }
+                SystemClock.sleep(TOKEN_POLL_MS);
+                storedToken = instanceId.getTokenWithoutTriggeringSync();
+                polls++;
+            }
+        }
+        return Store.Token.getTokenOrNull(storedToken);
+    }
+
 }
